Span exclusion can only be configured by transaction flavor today. Noisy endpoints such as health checks share their flavor with real traffic, so the only options are to keep all of them or drop the whole flavor. Operators need to exclude transactions by how their description ends, through a system property.

The exclusion rules are built once in the static block, and each is registered only when its property yields something. The master rule at the end of that block matches only master transactions whose flavor is in REJECTED_MASTER_FLAVOURS and that start with no active parent context. The other property-driven set is probably filled the same way and is also keyed on flavor. No rule an operator can set looks at the description. A service whose /health endpoint runs under the same flavor as its business requests therefore produces a span on every probe. Rejecting that flavor would drop the real requests as well.

I will add a third set, REJECTED_DESCRIPTION_SUFFIXES. It is filled through TracingUtils.parseSystemPropertyToSet in the same way as the two flavor sets, from a new property named fr.observability.trace.sampling.rejected.descriptions.suffix. It feeds one more rule that is registered only when the set is not empty, which follows the existing pattern. I match on the end of the description rather than using full equality or a regex. Descriptions often carry a host or context prefix, so a suffix is what a user can predict. A regex would be easy to get wrong in a system property and costly to evaluate on every transaction. Folding the check into one of the flavor rules would tie two unrelated settings together, so the new rule stands alone.

The rule is appended after the master-flavor rule. The existing rules keep their order, so the loop in TracingUtils.rejectSpanCreation checks them exactly as before. With the property unset, no rule is added and behaviour does not change. A transaction with a null description is never excluded by this rule. I also skip empty entries. If the parser ever yields an empty string, every description ends with "" and everything would otherwise be rejected.

As an example, set the property to "/health". A transaction with description "GET /app/health" is excluded today only if its flavor happens to be rejected. With this change it is excluded whatever its flavor. "GET /app/orders" is still kept. A test should set the property before the class loads and check one matching description, one non-matching description and a null description.

@@ -26,6 +26,11 @@
      * filled from a separate property.
      */
     private static final Set<String> REJECTED_MASTER_FLAVOURS = new HashSet<>();
+    /**
+     * Description endings which cause a transaction to be rejected whatever its flavor,
+     * filled from a separate property.
+     */
+    private static final Set<String> REJECTED_DESCRIPTION_SUFFIXES = new HashSet<>();
     public static final List<ISpanExclusionRule> spanExclusionRules = new ArrayList<>();
 
     public interface ISpanExclusionRule {
@@ -81,5 +86,22 @@
                 }
             });
         }
+        // Example: setting the descriptions property to "/health" excludes any transaction whose
+        // description ends with "/health", whatever its flavor.
+        TracingUtils.parseSystemPropertyToSet(REJECTED_DESCRIPTION_SUFFIXES, "fr.observability.trace.sampling.rejected.descriptions.suffix");
+        if (!REJECTED_DESCRIPTION_SUFFIXES.isEmpty()) {
+            spanExclusionRules.add(new ISpanExclusionRule() {
+                @Override
+                public boolean shouldExcludeSpan(BaseTransaction baseTransaction) {
+                    final String description = baseTransaction.getDescription();
+                    // Transactions without a description are never excluded by this rule.
+                    if (description == null) return false;
+                    for (final String suffix : REJECTED_DESCRIPTION_SUFFIXES) {
+                        if (!suffix.isEmpty() && description.endsWith(suffix)) return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
